The mutual friends list can only show every friend it has been given. Someone with many mutual friends has to scroll through all of them to find one person, and the screen has no way to narrow the rows. Let the owner of the adapter call filterByName with a piece of text and see only friends whose name contains it, ignoring case and surrounding spaces. Null or blank text brings everyone back. No friend may be lost by filtering, and the filter should keep applying to later batches and after clear. Screens that never filter must behave as they do today.

The adapter keeps one list, friendsList, and uses it for two jobs at once. It is the record of everything received, because updateMutualFriends appends each batch to it, and it is also the exact set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes into it by position. That is fine while every friend is always shown, but it leaves no room for showing some of them. The only way to have fewer rows today is clear, which throws all the friends away.

A screen could fake a search by calling clear and then updateMutualFriends with a trimmed-down list. That pushes the matching rules and a second copy of the data into the caller, and each later batch would have to be filtered by hand before being passed on. The adapter already has the full list and already decides what a position means, so the narrowing belongs here.

The core of the change is to separate the two jobs. friendsList stays the full record, and a second list, shownFriends, holds the rows that are actually displayed, in the same order. Both getItemCount and onBindViewHolder have to move to the second list together. If only one of them moved, a position could point at the wrong friend or run past the end. The comment in onBindViewHolder about the list not changing without a notify call is still a real constraint, but it now concerns shownFriends, so it has to name that list.

I considered removing non-matching friends from friendsList directly. That needs no second list, but widening the query afterwards could not bring anyone back without asking for the data again. I also considered Android's Filterable with its Filter class, which does the matching on a worker thread. For a list of friends already in memory a plain loop is enough, and staying on the calling thread means the shown list is rebuilt and the notify call made in one go, with no window in which a late result overwrites a newer query.

Take a batch of Ann Lee, Bob Hall and Joanna Reid. Today getItemCount returns 3 and position 1 is Bob Hall, and nothing can lower that count short of clear. With filterByName(" ANN ") the stored filter becomes "ann", which occurs in "ann lee" and in "joanna reid" but not in "bob hall". getItemCount then returns 2 and position 1 is Joanna Reid. Passing null or a few spaces afterwards gives 3 rows again, with Bob Hall back at position 1, because friendsList was never touched.

Matching is a substring test rather than a prefix test, so a surname finds a person as easily as a first name. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss a query typed with an ordinary i. The name field is probably a String, since it goes straight into setText. It may also be null for some entries, and setText accepts that, so with no filter such a friend keeps its blank row. While a filter is active there is no name to match, and the row is hidden instead of causing a crash.

The filter has to outlive the calls around it. If a batch arrives while a filter is set, the new friends join friendsList but only the matching ones appear; otherwise unrelated rows would pop up under a typed query. I keep the filter across clear as well, because clear is about the data, and a search box that still holds text would disagree with a list that silently went back to showing everyone. Both points go into the method comments, since a caller could reasonably guess either way.

Rebuilding shownFriends from scratch in one private helper, which ends with notifyDataSetChanged, lets updateMutualFriends, clear and filterByName all share the same path. Each of the first two already redraws everything, so this adds one pass over the list and no new kind of notification. FacebookMutualFriendsFragment constructs the adapter and calls updateMutualFriends with the response's list; with no filter set, every friend passes, duplicates included, so that code gets the same rows in the same order.

Tests should pin down the count and order after a mixed-case query with surrounding spaces, the full list returning after null and after a blank query, and a second batch arriving under an active filter. They should also cover clear followed by a new batch with the filter still in force, a friend with a null name both with and without a filter, and the same batch passed twice with no filter still giving double rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Facebook mutual friends, one row per friend showing photo and name.
  * The list grows only through updateMutualFriends, which appends each batch, and empties only
- * through clear; both then redraw the whole list.
+ * through clear. filterByName hides the rows whose name does not match but drops no friend.
+ * All three redraw the whole list.
  */
 package com.galvedex.ryde.v5.profile;
 
@@ -20,6 +21,7 @@
 import com.galvedex.ryde.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookMutualFriendsAdapter extends RecyclerView.Adapter<FacebookMutualFriendsAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,15 @@
      * arrives.
      */
     private ArrayList<FacebookUserDataModel> friendsList = new ArrayList<>();
+    /**
+     * The rows on screen: the friends from friendsList that pass nameFilter, in the same order.
+     * Rebuilt by refreshShownFriends whenever either of the two changes.
+     */
+    private ArrayList<FacebookUserDataModel> shownFriends = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every friend is shown.
+     */
+    private String nameFilter;
 
     FacebookMutualFriendsAdapter(Context context) {
         super();
@@ -45,30 +56,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The position indexes straight into friendsList, so the list must not change between
+        // The position indexes straight into shownFriends, so the list must not change between
         // getItemCount and binding without a notify call.
-        FacebookUserDataModel user = friendsList.get(position);
+        FacebookUserDataModel user = shownFriends.get(position);
         Utils.loadImage(user.photo, viewHolder.imvProfile);
         viewHolder.tvName.setText(user.name);
     }
 
     @Override
     public int getItemCount() {
-        return this.friendsList.size();
+        return this.shownFriends.size();
     }
 
     /**
      * Appends rather than replaces, so passing the same batch twice shows those friends twice.
      * Only the elements are copied in; the caller's list object is not kept.
+     * While a name filter is set, new friends that do not match it are kept but not shown.
      */
     public void updateMutualFriends(ArrayList<FacebookUserDataModel> facebookUserDataModels) {
         this.friendsList.addAll(facebookUserDataModels);
-        notifyDataSetChanged();
+        refreshShownFriends();
     }
 
     public void clear(){
         this.friendsList.clear();
+        refreshShownFriends();
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows everyone again. The filter stays in force for later
+     * batches and across clear until it is replaced.
+     */
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.nameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        refreshShownFriends();
+    }
+
+    private void refreshShownFriends() {
+        this.shownFriends.clear();
+        for (FacebookUserDataModel user : this.friendsList) {
+            if (matchesFilter(user)) {
+                this.shownFriends.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FacebookUserDataModel user) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        // A friend without a name cannot match any query.
+        return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
